Every frame in the Ichigo sprite sheet is typed out as a raw pixel rectangle, even though nearly all of them sit on the sheet's 64-pixel grid. That makes the layout hard to read and easy to get wrong. A single mistyped number, such as 832 where 896 was meant, an odd width, or a row off by 64, compiles and only shows up as a wrong sprite on screen. I want the sheet described in grid cells: columns and rows, two-cell wide frames, half cells and the 96-pixel death row, with shared frame timings. Every animation and still image must keep exactly the same rectangles, frame counts and durations.

Today each getter builds its TextureRegion array from literal pixel quadruples. Idle, for example, is 768,0 through 960,0 and then 0,64 at 128 wide. Walk is padded with 0,0,0,0 regions at both ends. The timings are repeated as 1/25f, 1/10f or 1f/10f in each method. The class comment already says the sheet is a 64-pixel grid with x stepping up to 960. The code never uses that fact, though, so every x and y has to be checked by hand against the grid. The comments spread through the getters exist mainly to reconstruct which cell a literal points at, for example "the right halves of the cells at 384, 448, 512 and 576".

The cause is simple. No part of the class knows the cell size. A typo in any of the roughly hundred literals goes unnoticed: a y of 192 where 128 was meant, or a width of 64 on a frame that should span two cells. The layout is regular enough for the code to state it directly. A region is a column and a row, sometimes spanning two columns. A few frames take the left or right 32-pixel half of a cell. The death row is its own 96-pixel strip starting at y=384, which is the top of grid row 6.

I will add a small set of private helpers next to the constructor. They all read the atlas field that the constructor has just loaded. cell(column, row, wide) returns the region at column*64, row*64 that is wide cells across and one cell tall, and cell(column, row) is the one-cell case. halfCell(column, row, right) returns the 32-pixel-wide left or right half of a cell. cells(row, first, count) returns the consecutive single cells of one row as an array. deathCell(index) returns the index-th 96x96 frame on the death row. blank() returns the zero-sized region that walk already uses as padding. The cell size, the death frame size and the death row index become named constants. So do the two timings used most often, 1/25f and 1/10f, and the float-division remark that sat in getIdleFrames moves to the constant.

I considered a more data-driven table, for example one int array per animation holding column, row and width. That would hide the half-cell and death-row cases behind flags, and it reads worse than a call per frame. I also considered a single "walk from here to there" helper that wraps across rows. Idle, crouch and spark mix widths in the middle of their runs, so a wrapping helper would need exceptions for exactly the frames a reader most needs to see. Pure single-cell runs on one row are common: attack, portrait, effect, trail and special. Only those get the cells helper. Everything else stays as an explicit list of cell calls, one per frame, so the frame count can still be read off the array.

It is worth checking a few conversions with their values. The wide idle frame was new TextureRegion(atlas, 0,64,128, 64). The new form is cell(0, 1, 2), which gives x=0*64=0, y=1*64=64, width 2*64=128 and height 64, the same rectangle. The first run frame was 416,192,32,64. The new form is halfCell(6, 3, true), which gives x=6*64+32=416, y=3*64=192, width 32 and height 64. The first spark half-frame was 384,192,32,64. The new form is halfCell(6, 3, false), which gives x=384 with the same row and size.

The death row needs its own unit. deathCell(4) gives x=4*96=384, y=6*64=384 and a 96x96 size, which matches the old fifth death frame. deathCell(6) gives x=576, so the seven frames still end at 672, as the comment there says. The landing frame becomes deathCell(0), which expresses directly what its comment already claims: it is the first death frame.

The single-cell runs need their start column and count checked. Attack was x 640 to 960 on y=64, which is cells(1, 10, 6). Portrait was x 0 to 192 on y=0, which is cells(0, 0, 4). Effect was 256 to 704 on y=0, which is cells(0, 4, 8). Trail was 0 to 192 on y=192, which is cells(3, 0, 4). Special was 512 and 576 on y=320, which is cells(5, 8, 2). In each case the array length and order equal the old literal lists. The cells helper fills the array in increasing column order, the same order the literals were written in.

For the mixed sequences I convert frame by frame. Jump becomes cell(4,1), cell(5,1,2), cell(7,1), cell(8,1) and cell(9,1). Crouch becomes cell(15,1), then row 2 with columns 0, 1 wide 2, 3 wide 2, and 5 through 9. Block becomes cell(13,3,2) and cell(0,4,2). Fall becomes cell(7,4,2) and cell(9,4,2), which spans x 448 to 704. The spark run is the longest. It is columns 4 and 5, then the left halves of 6 to 9, then 10, 11, 12, then 13 wide 2 on row 3, then 0 wide 2, 2 and 3 on row 4.

For the still images, stand, pose, wide, side, shadow and back map to columns 10 to 15 of row 2. Glow is cell(10,5), front, badge and cursor are columns 4 to 6 of row 4, and marker is cell(7,5). getTallImage and getDashFrames keep delegating to getWideImage and getIdleFrames, so they follow automatically.

Walk keeps its 18 frames. It starts with three blank() regions, then cell(11,4) through cell(15,4), then cell(0,5) through cell(6,5), then three more blank() regions. The blanks are exactly the old 0,0,0,0 regions. I am not dropping them: they change the length and rhythm of the cycle, and callers may depend on that. I also add a sentence to the walk comment so the padding is stated openly rather than discovered.

Timings do not change. Every 1/25f becomes FAST_FRAME and every 1/10f or 1f/10f becomes SLOW_FRAME, which hold the same float values. The less common values 0.05f, 0.07f and 0.12f stay literal, because 0.07f and 0.12f each belong to a single animation and 0.05f is shared only by run and fall. The comment in getPortraitFrames that compared 1f/10f with 1/10f no longer applies, so I replace it with a note on the row and columns. The other comments describe pixel positions that still hold, so they stay. I extend the class comment to say that regions are now given as columns and rows, and that the death row is the one exception with its own 96-pixel unit.

Callers see no change. The constructor signature is the same, which is how CharacterFactory builds the sheet before handing it to fillCharacter. The overridden getters keep their names and return types. Nothing is cached, so each call still allocates fresh regions and a fresh Animation, as the file header says. The helpers only read atlas, which the constructor assigns before any getter can run.

A test should pin down the full equivalence. For each getter it should record the frame count, the frame duration, and every region's x, y, width and height, then compare them with the old literal table. The walk padding and its 18-frame length, the run and spark half-cells, the two-cell frames and the seven death frames need particular attention. Those are the spots where a wrong width or offset in a helper would show first.

@@ -17,9 +17,21 @@
 /**
  * Most rectangles sit on a 64-pixel grid whose x values step 0, 64, up to 960, so the rightmost
  * regions end at x=1024. The 128-wide regions span two cells, and the 96-pixel death row starting
- * at y=384 leaves the grid.
+ * at y=384 leaves the grid. Regions are therefore written as grid columns (0 to 15) and rows
+ * rather than pixels; the death row is the one exception and is counted in its own 96-pixel unit.
  */
 public class IchigoSpriteSheet2 extends AssetProvider {
+
+    // Side of one grid cell in pixels.
+    private static final int CELL = 64;
+    // Side of one death frame in pixels; the death row does not follow the 64-pixel grid.
+    private static final int DEATH_CELL = 96;
+    // The death row starts at the top of grid row 6 (y=384).
+    private static final int DEATH_ROW = 6;
+    // 1/25f is float division because of the f suffix and yields 0.04; without it, 1/25 would
+    // be integer division and give 0.
+    private static final float FAST_FRAME = 1/25f;
+    private static final float SLOW_FRAME = 1/10f;
 
     public IchigoSpriteSheet2(GameActivity loader){
         super(loader);
@@ -32,6 +44,50 @@
 
     }
 
+    /**
+     * The region starting at the given grid column and row, wide cells across and one cell tall.
+     */
+    private TextureRegion cell(int column, int row, int wide) {
+        return new TextureRegion(atlas, column*CELL, row*CELL, wide*CELL, CELL);
+    }
+
+    private TextureRegion cell(int column, int row) {
+        return cell(column, row, 1);
+    }
+
+    /**
+     * The left or right half (32 px wide) of one grid cell.
+     */
+    private TextureRegion halfCell(int column, int row, boolean right) {
+        int x = column*CELL + (right ? CELL/2 : 0);
+        return new TextureRegion(atlas, x, row*CELL, CELL/2, CELL);
+    }
+
+    /**
+     * count single cells side by side on one row, starting at column first.
+     */
+    private TextureRegion[] cells(int row, int first, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = cell(first + i, row);
+        }
+        return frames;
+    }
+
+    /**
+     * The frame at the given index of the 96x96 death row.
+     */
+    private TextureRegion deathCell(int index) {
+        return new TextureRegion(atlas, index*DEATH_CELL, DEATH_ROW*CELL, DEATH_CELL, DEATH_CELL);
+    }
+
+    /**
+     * An empty region that draws nothing, used to pad a sequence.
+     */
+    private TextureRegion blank() {
+        return new TextureRegion(atlas, 0,0,0,0);
+    }
+
     @Override
     public Texture getAtlas() {
         return atlas;
@@ -42,43 +98,41 @@
         // The idle sequence takes the last four cells of row y=0 (x 768 to 960), then wraps to row
         // y=64, where the frame at x=0 is two cells (128 px) wide and the next starts at x=128.
         TextureRegion[] frames = {
-                new TextureRegion(atlas, 768,0,64,64),
-                new TextureRegion(atlas, 832,0,64, 64),
-                new TextureRegion(atlas, 896,0,64, 64),
-                new TextureRegion(atlas, 960,0,64, 64),
-                new TextureRegion(atlas, 0,64,128, 64),
-                new TextureRegion(atlas, 128,64,64, 64),
-        };
-        // 1/25f is float division because of the f suffix and yields 0.04; without it, 1/25 would
-        // be integer division and give 0.
-        return new Animation(1/25f, frames);
+                cell(12, 0),
+                cell(13, 0),
+                cell(14, 0),
+                cell(15, 0),
+                cell(0, 1, 2),
+                cell(2, 1),
+        };
+        return new Animation(FAST_FRAME, frames);
     }
 
     @Override
     public Animation getWalkFrames() {
         // The drawn walk frames run from x=704 to the end of row y=256 (x=960), then continue on
-        // row y=320 from x=0 to x=384.
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 0,0,0,0),
-                new TextureRegion(atlas, 0,0,0,0),
-                new TextureRegion(atlas, 0,0,0,0),
-                new TextureRegion(atlas, 704,256,64,64),
-                new TextureRegion(atlas, 768,256,64,64),
-                new TextureRegion(atlas, 832,256,64,64),
-                new TextureRegion(atlas, 896,256,64,64),
-                new TextureRegion(atlas, 960,256,64,64),
-                new TextureRegion(atlas, 0,320,64, 64),
-                new TextureRegion(atlas, 64,320,64, 64),
-                new TextureRegion(atlas, 128,320,64, 64),
-                new TextureRegion(atlas, 192,320,64, 64),
-                new TextureRegion(atlas, 256,320,64, 64),
-                new TextureRegion(atlas, 320,320,64, 64),
-                new TextureRegion(atlas, 384,320,64, 64),
-                new TextureRegion(atlas, 0,0,0, 0),
-                new TextureRegion(atlas, 0,0,0, 0),
-                new TextureRegion(atlas, 0,0,0, 0),
-        };
-        return new Animation(1/25f, frames);
+        // row y=320 from x=0 to x=384. Three blank frames pad each end of the sequence.
+        TextureRegion[] frames = {
+                blank(),
+                blank(),
+                blank(),
+                cell(11, 4),
+                cell(12, 4),
+                cell(13, 4),
+                cell(14, 4),
+                cell(15, 4),
+                cell(0, 5),
+                cell(1, 5),
+                cell(2, 5),
+                cell(3, 5),
+                cell(4, 5),
+                cell(5, 5),
+                cell(6, 5),
+                blank(),
+                blank(),
+                blank(),
+        };
+        return new Animation(FAST_FRAME, frames);
     }
 
     @Override
@@ -87,10 +141,10 @@
         // the cells at 384, 448, 512 and 576 on row y=192. The spark frames use the left halves of
         // those same cells.
         TextureRegion[] frames = {
-                new TextureRegion(atlas, 416,192,32, 64),
-                new TextureRegion(atlas, 480,192,32, 64),
-                new TextureRegion(atlas, 544,192,32, 64),
-                new TextureRegion(atlas, 608,192,32, 64),
+                halfCell(6, 3, true),
+                halfCell(7, 3, true),
+                halfCell(8, 3, true),
+                halfCell(9, 3, true),
         };
         return new Animation(0.05f, frames);
     }
@@ -98,13 +152,13 @@
     @Override
     public Animation getJumpFrames() {
         TextureRegion[] frames = {
-                new TextureRegion(atlas, 256,64,64, 64),
-                new TextureRegion(atlas, 320,64,128, 64),
-                new TextureRegion(atlas, 448,64,64, 64),
-                new TextureRegion(atlas, 512,64,64, 64),
-                new TextureRegion(atlas, 576,64,64, 64),
-        };
-        return new Animation(1/25f, frames);
+                cell(4, 1),
+                cell(5, 1, 2),
+                cell(7, 1),
+                cell(8, 1),
+                cell(9, 1),
+        };
+        return new Animation(FAST_FRAME, frames);
     }
 
     @Override
@@ -116,15 +170,9 @@
 
     @Override
     public Animation getAttackFrames() {
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 640,64,64, 64),
-                new TextureRegion(atlas, 704,64,64, 64),
-                new TextureRegion(atlas, 768,64,64, 64),
-                new TextureRegion(atlas, 832,64,64, 64),
-                new TextureRegion(atlas, 896,64,64, 64),
-                new TextureRegion(atlas, 960,64,64, 64),
-        };
-        return new Animation(1/25f, frames);
+        // Columns 10 to 15 of row y=64 (x 640 to 960).
+        TextureRegion[] frames = cells(1, 10, 6);
+        return new Animation(FAST_FRAME, frames);
     }
 
     @Override
@@ -133,17 +181,17 @@
         // sequence then wraps to row y=128 and stops at x=576, just before the still images that
         // begin at x=640.
         TextureRegion[] frames = {
-                new TextureRegion(atlas, 960,64,64,64),
-                new TextureRegion(atlas, 0,128,64, 64),
-                new TextureRegion(atlas, 64,128,128, 64),
-                new TextureRegion(atlas, 192,128,128, 64),
-                new TextureRegion(atlas, 320,128,64, 64),
-                new TextureRegion(atlas, 384,128,64, 64),
-                new TextureRegion(atlas, 448,128,64, 64),
-                new TextureRegion(atlas, 512,128,64, 64),
-                new TextureRegion(atlas, 576,128,64, 64),
-        };
-        return new Animation(1/25f, frames);
+                cell(15, 1),
+                cell(0, 2),
+                cell(1, 2, 2),
+                cell(3, 2, 2),
+                cell(5, 2),
+                cell(6, 2),
+                cell(7, 2),
+                cell(8, 2),
+                cell(9, 2),
+        };
+        return new Animation(FAST_FRAME, frames);
     }
 
     @Override
@@ -151,10 +199,10 @@
         // Both rectangles are the same 128-wide regions that appear inside getSparkFrames (832,192
         // and 0,256).
         TextureRegion[] frames = {
-                new TextureRegion(atlas, 832,192,128,64),
-                new TextureRegion(atlas, 0,256,128, 64),
-        };
-        return new Animation(1/10f, frames);
+                cell(13, 3, 2),
+                cell(0, 4, 2),
+        };
+        return new Animation(SLOW_FRAME, frames);
     }
 
     @Override
@@ -165,13 +213,13 @@
     @Override
     public Animation getDeathFrames() {
         TextureRegion[] frames = {
-                new TextureRegion(atlas, 0,384,96, 96),
-                new TextureRegion(atlas, 96,384,96, 96),
-                new TextureRegion(atlas, 192,384,96, 96),
-                new TextureRegion(atlas, 288,384,96, 96),
-                new TextureRegion(atlas, 384,384,96, 96),
-                new TextureRegion(atlas, 480,384,96, 96),
-                new TextureRegion(atlas, 576,384,96, 96),
+                deathCell(0),
+                deathCell(1),
+                deathCell(2),
+                deathCell(3),
+                deathCell(4),
+                deathCell(5),
+                deathCell(6),
         };
         // Death frames are 96x96 and step 96 px along y=384, so the seven frames cover x 0 to 672.
         return new Animation(0.07f, frames);
@@ -184,11 +232,9 @@
 
     @Override
     public Animation getSpecialFrames() {
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 512,320,64, 64),
-                new TextureRegion(atlas, 576,320,64, 64),
-        };
-        return new Animation(1/10f, frames);
+        // Columns 8 and 9 of row y=320 (x 512 and 576).
+        TextureRegion[] frames = cells(5, 8, 2);
+        return new Animation(SLOW_FRAME, frames);
     }
 
     @Override
@@ -202,17 +248,17 @@
      */
     @Override
     public TextureRegion getStandImage() {
-        return new TextureRegion(atlas, 640,128,64, 64);
+        return cell(10, 2);
     }
 
     @Override
     public TextureRegion getPoseImage() {
-        return new TextureRegion(atlas, 704,128,64, 64);
+        return cell(11, 2);
     }
 
     @Override
     public TextureRegion getWideImage() {
-        return new TextureRegion(atlas, 768,128,64, 64);
+        return cell(12, 2);
     }
 
     @Override
@@ -224,59 +270,41 @@
 
     @Override
     public TextureRegion getShadowImage() {
-        return new TextureRegion(atlas, 896,128,64, 64);
+        return cell(14, 2);
     }
 
     @Override
     public TextureRegion getSideImage() {
-        return new TextureRegion(atlas, 832,128,64, 64);
+        return cell(13, 2);
     }
 
     @Override
     public TextureRegion getBackImage() {
-        return new TextureRegion(atlas, 960,128,64, 64);
+        return cell(15, 2);
     }
 
     @Override
     public Animation getPortraitFrames() {
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 0,0,64, 64),
-                new TextureRegion(atlas, 64,0,64, 64),
-                new TextureRegion(atlas, 128,0,64, 64),
-                new TextureRegion(atlas, 192,0,64, 64),
-        };
-        // 1f/10f evaluates to 0.1, the same value as 1/10f used elsewhere.
-        return new Animation(1f/10f, frames);
+        // Portrait frames are the first four cells of row y=0 (x 0 to 192).
+        TextureRegion[] frames = cells(0, 0, 4);
+        return new Animation(SLOW_FRAME, frames);
     }
 
     @Override
     public Animation getEffectFrames() {
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 256,0,64,64),
-                new TextureRegion(atlas, 320,0,64, 64),
-                new TextureRegion(atlas, 384,0,64, 64),
-                new TextureRegion(atlas, 448,0,64, 64),
-                new TextureRegion(atlas, 512,0,64, 64),
-                new TextureRegion(atlas, 576,0,64, 64),
-                new TextureRegion(atlas, 640,0,64, 64),
-                new TextureRegion(atlas, 704,0,64, 64),
-        };
-        return new Animation(1f/10f, frames);
+        // Columns 4 to 11 of row y=0 (x 256 to 704).
+        TextureRegion[] frames = cells(0, 4, 8);
+        return new Animation(SLOW_FRAME, frames);
     }
 
     @Override
     public TextureRegion getGlowImage() {
-        return new TextureRegion(atlas, 640,320,64, 64);
+        return cell(10, 5);
     }
 
     @Override
     public Animation getTrailFrames() {
-        TextureRegion[] frames = {
-                new TextureRegion(atlas, 0,192,64,64),
-                new TextureRegion(atlas, 64,192,64, 64),
-                new TextureRegion(atlas, 128,192,64, 64),
-                new TextureRegion(atlas, 192,192,64, 64),
-        };
+        TextureRegion[] frames = cells(3, 0, 4);
         // Trail frames are the first four cells of row y=192, ending at x=256 where the spark
         // frames start.
         return new Animation(0.12f, frames);
@@ -287,52 +315,52 @@
         // The spark sequence walks the whole of row y=192 (mixing 64-, 32- and 128-wide regions),
         // then wraps to row y=256 up to x=192.
         TextureRegion[] frames = {
-                new TextureRegion(atlas, 256,192,64,64),
-                new TextureRegion(atlas, 320,192,64, 64),
-                new TextureRegion(atlas, 384,192,32, 64),
-                new TextureRegion(atlas, 448,192,32, 64),
-                new TextureRegion(atlas, 512,192,32, 64),
-                new TextureRegion(atlas, 576,192,32, 64),
-                new TextureRegion(atlas, 640,192,64, 64),
-                new TextureRegion(atlas, 704,192,64, 64),
-                new TextureRegion(atlas, 768,192,64, 64),
-                new TextureRegion(atlas, 832,192,128, 64),
-                new TextureRegion(atlas, 0,256,128, 64),
-                new TextureRegion(atlas, 128,256,64, 64),
-                new TextureRegion(atlas, 192,256,64, 64),
-        };
-        return new Animation(1/25f, frames);
+                cell(4, 3),
+                cell(5, 3),
+                halfCell(6, 3, false),
+                halfCell(7, 3, false),
+                halfCell(8, 3, false),
+                halfCell(9, 3, false),
+                cell(10, 3),
+                cell(11, 3),
+                cell(12, 3),
+                cell(13, 3, 2),
+                cell(0, 4, 2),
+                cell(2, 4),
+                cell(3, 4),
+        };
+        return new Animation(FAST_FRAME, frames);
     }
 
     @Override
     public TextureRegion getFrontImage() {
         // Front, badge and cursor occupy row y=256 at x 256, 320 and 384, right after the spark
         // frames end.
-        return new TextureRegion(atlas, 256,256,64,64);
+        return cell(4, 4);
     }
 
     @Override
     public TextureRegion getBadgeImage() {
-        return new TextureRegion(atlas, 320,256,64,64);
+        return cell(5, 4);
     }
 
     @Override
     public TextureRegion getCursorImage() {
-        return new TextureRegion(atlas, 384,256,64,64);
+        return cell(6, 4);
     }
 
     @Override
     public TextureRegion getMarkerImage() {
         // The marker sits at x=448 on row y=320, between the last walk frame (384) and the special
         // frames (512).
-        return new TextureRegion(atlas, 448,320,64,64);
+        return cell(7, 5);
     }
 
     @Override
     public Animation getFallFrames() {
         TextureRegion[] frames = {
-                new TextureRegion(atlas, 448,256,128, 64),
-                new TextureRegion(atlas, 576,256,128, 64),
+                cell(7, 4, 2),
+                cell(9, 4, 2),
         };
         // The two 128-wide fall frames cover x 448 to 704 on row y=256, ending exactly where the
         // walk frames start.
@@ -343,9 +371,8 @@
     public Animation getLandFrames() {
         // The single landing frame is the same rectangle as the first death frame.
         TextureRegion[] frames = {
-
-                new TextureRegion(atlas, 0,384,96, 96),
-        };
-        return new Animation(1/10f, frames);
+                deathCell(0),
+        };
+        return new Animation(SLOW_FRAME, frames);
     }
 }
